The room and guest picker for hotel searches loses its state and can start in an invalid one. If the screen is recreated, for example on rotation or after the app is restored, everything the user changed goes back to the values the caller passed in. Incoming values are also used as they are. Adults can start below the room count, the counts can sit outside the limits the buttons enforce, and the age rows may not match the number of children. The picker should keep the user's choices across recreation and always start from a consistent selection.

Today onCreate builds a fresh listAgeChild and then copies numRoom, numAdults, numChildren and the ages straight out of getArguments(). It ignores the savedInstanceState it receives. When the system destroys and recreates the fragment, the new instance reads the same arguments again. Every tap the user made on the plus and minus icons, and every age picked in the bottom sheet, is gone. Nothing else on this screen is fetched or computed, so this selection is the fragment's whole job, and losing it silently defeats the screen.

The second weakness is that the argument values are trusted completely. onClick maintains a set of rules: rooms stay between 1 and 20, adults stay between 1 and 80 and never below the room count, and children stay between 0 and 20 with one age row per child, since the plus branch calls addAgeChildren(0) and the minus branch calls removeLastAgeChildren(). None of these rules is applied to what arrives in the bundle. The field comment even says a missing key reads as 0, which means 0 rooms and 0 adults.

Take arguments of 3 rooms, 2 adults, 2 children and ages [5]. With the current code the screen opens showing 2 adults for 3 rooms, which breaks the one-adult-per-room rule that imgRoomPlus is careful to keep. Two taps on imgChildrenMinus call removeLastAgeChildren twice on a one-element list, and the second call very probably fails on an empty list. Pressing Select before that reports 2 children with a single age. With the new code, the same arguments open as 3 rooms, 3 adults, 2 children and ages [5, 0], which is exactly what the buttons could have produced.

Now the recreation case. The user starts from 1 room, 2 adults, 0 children and an empty list. They raise this to 2 rooms, 3 adults and 1 child, and set that child's age to 7. Today, rotating the device brings back 1, 2, 0 and an empty list. Afterwards the screen must come back as 2, 3, 1 and [7]. There is a related hazard. If the age bottom sheet is open during recreation, it is restored and can later post a PickChildrenAgeEvent with position 0. The restored fragment's list is empty today, so setAgeChildren would probably be asked to write outside the list.

I want both problems solved by one flow. The selection is read from a single source, saved state first and arguments otherwise. It is then normalized once, and written back out under the same keys. I write through a small static helper, putSelection, that both newInstance and onSaveInstanceState use. That keeps the four keys and their types as they are, so anything already building or reading these arguments sees no difference. A matching readSelection reads either bundle, and a normalizeSelection method applies the bounds. onCreate prefers savedInstanceState only when it actually contains NUM_ROOM. That way a bundle that only holds the framework's own entries still falls back to the arguments.

An alternative would be to keep the state in a retained object or a view model. The file doesn't use either today, and the data is four plain values, so the fragment's own instance-state bundle is the natural fit. Another alternative would be to write the bundle back into getArguments() on each tap. That mixes the caller's input with the fragment's output and still misses ages written by the adapter. Saving in onSaveInstanceState captures the fields at the moment the system needs them.

The ages deserve care. The adapter is built around listAgeChild, and the Select branch reports listAgeChild, not anything taken from the adapter. So the adapter probably writes into that same list, and saving listAgeChild captures the picked ages too. I save a copy, new ArrayList<>(listAgeChild), so that edits after a save do not reach into a bundle that might be kept in memory. This matches the existing comment about copying the argument list in onCreate. On the read side, the list is still freshly created and filled with addAll, so that guarantee holds for saved state as well.

The bounds now appear in several places: the three changingButton methods, the three plus branches in onClick, and the new normalization. Keeping 20, 80 and 20 as bare literals in every spot invites them to drift apart. So I give them names: MAX_ROOM, MAX_ADULTS and MAX_CHILDREN. They are private because no caller needs them. The values do not change, so the icons and the taps behave exactly as before. The comment on changingButtonAdult that mentions the cap of 80 gets updated to name the constant.

Normalization clamps numRoom to 1 through MAX_ROOM first, because the adult bound depends on it. numAdults is then clamped to at least numRoom and at most MAX_ADULTS. Since numRoom is at least 1, the "never below 1" rule follows on its own, and MAX_ROOM is below MAX_ADULTS, so the range is never empty. numChildren is clamped to 0 through MAX_CHILDREN. Finally, listAgeChild is trimmed from the end or padded with 0 until its size equals numChildren. Trimming from the end matches what imgChildrenMinus does, and padding with 0 matches what imgChildrenPlus does. In the trimming loop, listAgeChild.remove(listAgeChild.size() - 1) picks the index overload because the argument is a primitive int.

Because of that invariant, initShowView's check on !listAgeChild.isEmpty() now means exactly numChildren > 0. The age title therefore agrees with the count on the first draw. The minus icons also start in the right state: after normalization, 3 rooms and 3 adults correctly grey the adult minus icon.

For PickChildrenAgeEvent, I ignore positions outside listAgeChild. After this change that should not happen for a restored sheet, but the event arrives through a global bus. Ignoring an out-of-range position is better than corrupting or crashing the list. The comment on that method is updated to say so.

Callers that pass valid values see no change at all. newInstance still writes all four keys, and defaults still apply when there are no arguments. The listener and the EventBus post on Select are untouched. One limit remains. The listener is set by the caller through setListener and cannot be put into a bundle, so after a recreation only the HotelsEvent.DoneUpdateNumGuestHotel post carries the result. Restoring that link is the caller's business, not this fragment's. I also have to fix the comments that the change makes false: the class header, the argument-key comment, and the note that a missing key reads as 0.

A test should cover recreation with a FragmentScenario. Change the counts and an age, recreate, and check the text views and the reported listAgeChild. It should also cover normalization directly. 0 rooms with 0 adults should become 1 room and 1 adult. 3 rooms with 2 adults should become 3 adults. Counts above the maximums should be clamped. Ages [5] with 2 children should become [5, 0], and ages [4, 6, 8] with 1 child should become [4]. One more check: a PickChildrenAgeEvent with a position past the end should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the number of rooms, adults and children for a hotel search, and set each
- * child's age. onCreate seeds the counts and the age list from the arguments, onCreateView
- * inflates the data-bound layout, and onViewCreated shows the values, wires the clicks and builds
+ * child's age. onCreate seeds the counts and the age list from the saved state when the fragment
+ * is recreated, or else from the arguments, and brings them within the counters' bounds;
+ * onSaveInstanceState keeps them for the next creation. onCreateView inflates the data-bound
+ * layout, and onViewCreated shows the values, wires the clicks and builds
  * the age adapter. onClick keeps each count within its bounds and refreshes the text and the
  * plus/minus icons. Tapping an age row opens a bottom sheet, and a picked age arrives as an
  * EventBus event while the fragment is registered between onResume and onStop. Select closes the
@@ -42,18 +44,27 @@
     //Hotel
     public static final String NUM_ROOM = "NUM_ROOM";
     /**
-     * Together with NUM_ROOM above, these are the argument keys written by newInstance and read
-     * back in onCreate.
+     * Together with NUM_ROOM above, these are the keys written by newInstance into the arguments
+     * and by onSaveInstanceState into the saved state, and read back in onCreate.
      */
     public static final String NUM_ADULTS = "NUM_ADULTS";
     public static final String NUM_CHILDREN = "NUM_CHILDREN";
     public static final String AGE_CHILDREN = "AGE_CHILDREN";
 
+    /**
+     * Upper bounds of each counter. The plus icons are greyed at these values, onClick never goes
+     * past them, and incoming values are clamped to them.
+     */
+    private static final int MAX_ROOM = 20;
+    private static final int MAX_ADULTS = 80;
+    private static final int MAX_CHILDREN = 20;
+
     //hotel
     private int numRoom = 1;
     /**
-     * These values, with one room, are used only when no arguments were given. With arguments, any
-     * missing key reads as 0.
+     * These values, with one room, are used only when neither saved state nor arguments were
+     * given. Whatever the source, onCreate then brings the values within the counters' bounds, so
+     * a missing key no longer leaves 0 rooms or 0 adults.
      */
     private int numAdults = 2;
     private int numChildren = 0;
@@ -73,7 +84,7 @@
     /**
      * The minus icon is greyed when a tap could not lower the count: at 1 adult, or when there are
      * no more adults than rooms (3 rooms and 3 adults, for example). Plus is greyed at the cap of
-     * 80. Only the icons change here; onClick enforces the limits itself.
+     * MAX_ADULTS. Only the icons change here; onClick enforces the limits itself.
      */
     private void changingButtonAdult() {
         if (numAdults == 1 || numAdults <= numRoom) {
@@ -81,7 +92,7 @@
         } else {
             mSettingRoomSearchBinding.imgAdultsMinus.setImageResource(R.drawable.ic_minus_active_2);
         }
-        if (numAdults >= 80) {
+        if (numAdults >= MAX_ADULTS) {
             mSettingRoomSearchBinding.imgAdultsPlus.setImageResource(R.drawable.ic_plus_inactive_2);
         } else {
             mSettingRoomSearchBinding.imgAdultsPlus.setImageResource(R.drawable.ic_plus_active_2);
@@ -97,7 +108,7 @@
         } else {
             mSettingRoomSearchBinding.imgChildrenMinus.setImageResource(R.drawable.ic_minus_active_2);
         }
-        if (numChildren >= 20) {
+        if (numChildren >= MAX_CHILDREN) {
             mSettingRoomSearchBinding.imgChildrenPlus.setImageResource(R.drawable.ic_plus_inactive_2);
         } else {
             mSettingRoomSearchBinding.imgChildrenPlus.setImageResource(R.drawable.ic_plus_active_2);
@@ -113,7 +124,7 @@
         } else {
             mSettingRoomSearchBinding.imgRoomMinus.setImageResource(R.drawable.ic_minus_active_2);
         }
-        if (numRoom >= 20) {
+        if (numRoom >= MAX_ROOM) {
             mSettingRoomSearchBinding.imgRoomPlus.setImageResource(R.drawable.ic_plus_inactive_2);
         } else {
             mSettingRoomSearchBinding.imgRoomPlus.setImageResource(R.drawable.ic_plus_active_2);
@@ -152,12 +163,20 @@
 
         SettingRoomSearchFragment fragment = new SettingRoomSearchFragment();
         Bundle args = new Bundle();
-        args.putInt(NUM_ROOM, numRoom);
-        args.putInt(NUM_ADULTS, numAdult);
-        args.putInt(NUM_CHILDREN, numChildren);
-        args.putIntegerArrayList(AGE_CHILDREN, ageChildren);
+        putSelection(args, numRoom, numAdult, numChildren, ageChildren);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes a selection under the same keys for the arguments and for the saved state, so
+     * onCreate reads both the same way.
+     */
+    private static void putSelection(Bundle target, int numRoom, int numAdult, int numChildren, ArrayList<Integer> ageChildren) {
+        target.putInt(NUM_ROOM, numRoom);
+        target.putInt(NUM_ADULTS, numAdult);
+        target.putInt(NUM_CHILDREN, numChildren);
+        target.putIntegerArrayList(AGE_CHILDREN, ageChildren);
     }
 
     private void setClickListener() {
@@ -200,7 +219,7 @@
                 changingButtonAdult();
                 break;
             case R.id.imgRoomPlus:
-                if (numRoom < 20) {
+                if (numRoom < MAX_ROOM) {
                     ++numRoom;
                     mSettingRoomSearchBinding.tvNumRoom.setText(String.valueOf(numRoom));
                 }
@@ -226,7 +245,7 @@
                 changingButtonAdult();
                 break;
             case R.id.imgAdultsPlus:
-                if (numAdults < 80) {
+                if (numAdults < MAX_ADULTS) {
                     ++numAdults;
                     mSettingRoomSearchBinding.tvNumAdults.setText(String.valueOf(numAdults));
                 }
@@ -250,7 +269,7 @@
             case R.id.imgChildrenPlus:
                 // Each added child gets a new age row starting at 0, which the user can change
                 // through the bottom sheet.
-                if (numChildren < 20) {
+                if (numChildren < MAX_CHILDREN) {
                     mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(View.VISIBLE);
                     ++numChildren;
                     mSettingRoomSearchBinding.tvNumChildren.setText(String.valueOf(numChildren));
@@ -274,18 +293,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh list is made on each creation, and the argument ages are copied into it, so
-        // later edits do not change the list held in the arguments.
+        // A fresh list is made on each creation, and the ages are copied into it, so later edits
+        // do not change the list held in the arguments or in the saved state. Saved state wins
+        // over the arguments, so choices made before the fragment was recreated are kept.
         listAgeChild = new ArrayList<>();
-        if (getArguments() != null) {
-            numRoom = getArguments().getInt(NUM_ROOM);
-            numAdults = getArguments().getInt(NUM_ADULTS);
-            numChildren = getArguments().getInt(NUM_CHILDREN);
-            ArrayList<Integer> ageChild = getArguments().getIntegerArrayList(AGE_CHILDREN);
-            if (ageChild != null) {
-                listAgeChild.addAll(ageChild);
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(NUM_ROOM)) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSelection(getArguments());
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Reads the counts and ages written by putSelection. Any missing count key reads as 0, which
+     * normalizeSelection then raises to the lower bound.
+     */
+    private void readSelection(Bundle source) {
+        numRoom = source.getInt(NUM_ROOM);
+        numAdults = source.getInt(NUM_ADULTS);
+        numChildren = source.getInt(NUM_CHILDREN);
+        ArrayList<Integer> ageChild = source.getIntegerArrayList(AGE_CHILDREN);
+        if (ageChild != null) {
+            listAgeChild.addAll(ageChild);
+        }
+    }
+
+    /**
+     * Brings the selection within the rules onClick keeps: 1 to MAX_ROOM rooms, at least one adult
+     * per room and at most MAX_ADULTS, 0 to MAX_CHILDREN children, and exactly one age per child.
+     * Extra ages are dropped from the end, and missing ones are added as 0, just as the children
+     * minus and plus taps do.
+     */
+    private void normalizeSelection() {
+        numRoom = Math.max(1, Math.min(numRoom, MAX_ROOM));
+        numAdults = Math.max(numRoom, Math.min(numAdults, MAX_ADULTS));
+        numChildren = Math.max(0, Math.min(numChildren, MAX_CHILDREN));
+        while (listAgeChild.size() > numChildren) {
+            listAgeChild.remove(listAgeChild.size() - 1);
+        }
+        while (listAgeChild.size() < numChildren) {
+            listAgeChild.add(0);
+        }
+    }
+
+    /**
+     * Keeps the current counts and ages, so a recreated fragment shows what the user had chosen
+     * instead of the original arguments. A copy of the ages is saved so later edits do not reach
+     * into the saved bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, numRoom, numAdults, numChildren, new ArrayList<>(listAgeChild));
     }
 
     @Nullable
@@ -297,10 +357,14 @@
 
     /**
      * Writes the picked age into the row at event.position, then redraws the whole list. It is
-     * delivered only while the fragment is registered.
+     * delivered only while the fragment is registered. A position outside the current age list is
+     * ignored, so a stale pick cannot write past the rows that exist.
      */
     @Subscribe
     public void onEventMainThread(HotelsEvent.PickChildrenAgeEvent event) {
+        if (event.position < 0 || event.position >= listAgeChild.size()) {
+            return;
+        }
         mAdapter.setAgeChildren(event.position, event.age);
         mAdapter.notifyDataSetChanged();
     }
